The trip totals observer on the SDP label screen does nothing for a finished response that has no data, such as a failed request. The loading state it started never ends and no error appears. A response whose data is not trip totals crashes the screen instead of ending the scan. Both cases should end the scan cleanly, and a failure should show its message.

Kind 2 observes the trip totals resource. It starts the loading state on LOADING. Every other status is handled only when `resource.data != null`, and the comment says so: any other status with null data does nothing. A failed request usually carries no data, so an ERROR response with null data falls through silently. `onLoadingStart` has already run, no `onScanStop` follows, and the user never sees the error message. When data is present, the code casts it to `TripSdpTotals` and the payload to `TripDataEvent` without checking. Any other type throws ClassCastException inside a LiveData observer, which takes the activity down.

Kind 3 already shows the wanted pattern for a finished response: it stops the scan and, only for ERROR, shows `response.getMessage()` through `PopupHelper.showMessage`. I follow that pattern rather than adding a separate error branch ahead of the data check. Whenever a finished response yields no `TripDataEvent`, for whatever reason, the scan stops. The message appears only when the status is ERROR. The existing "missing event stops the scan" path already means "nothing usable to post", so I widen it. An `instanceof` test on the payload covers null data, data of the wrong type, a null payload and a payload of the wrong type. The `TripDataEvent` cast then moves inside the branch that has already checked it.

Two things stay as they are. A response with a real event still goes to `labelSourceData` or `labelStatusData` under the same trip and refresh rules. An ERROR response that still carries a valid event keeps being posted, as it is today. The comment on the LOADING line and the class header both claim the old behaviour, so they need rewording. A test should pin down four cases: ERROR with null data, SUCCESS with null data, data that is not `TripSdpTotals`, and a valid event.

For example, take status ERROR with null data. Today it does nothing. With the new code it calls `onScanStop` and shows the response's message. Now take a non-LOADING, non-ERROR status whose data is some other object. Today it throws ClassCastException. With the new code it only calls `onScanStop`.

@@ -2,7 +2,8 @@
  * Observer and link listener for the SDP label screen; the kind fixed at construction decides what
  * a LiveData value means. Kind 0 opens details for a selected label, and kind 1 stores label info
  * and resets scanning. Kind 2 handles the trip totals response by feeding the current trip into
- * one of two view model LiveData. Any other kind handles a plain response by ending the scan and
+ * one of two view model LiveData, or ends the scan and shows any error when the response carries
+ * no usable totals. Any other kind handles a plain response by ending the scan and
  * showing errors. The link click ignores the kind and opens label details only while the view
  * model has an active label.
  */
@@ -88,20 +89,24 @@
                 sdpActivity = this.activity;
                 Resource resource = (Resource) obj;
                 Objects.requireNonNull(sdpActivity);
-                // LOADING starts the loading state; any other status with null data does nothing.
+                // LOADING starts the loading state; any other status is a finished response.
                 if (resource.status == Resource.APIStatus.LOADING) {
                     sdpActivity.onLoadingStart();
-                } else if (resource.data != null) {
+                } else {
                     Object data = resource.data;
-                    // The data must be a TripSdpTotals whose payload is a TripDataEvent, or the
-                    // casts throw ClassCastException.
-                    TripSdpTotals totals = (TripSdpTotals) data;
-                    Object payload = totals.getPayload();
-                    TripDataEvent event = (TripDataEvent) payload;
-                    // A missing event stops the scan without posting anything to the view model.
-                    if (event == null) {
+                    // Null data, data that is not a TripSdpTotals, or a payload that is not a
+                    // TripDataEvent all count as a missing event.
+                    Object payload = data instanceof TripSdpTotals
+                            ? ((TripSdpTotals) data).getPayload() : null;
+                    // A missing event stops the scan without posting anything to the view model;
+                    // an ERROR response also shows its message.
+                    if (!(payload instanceof TripDataEvent)) {
                         sdpActivity.onScanStop();
+                        if (resource.status == Resource.APIStatus.ERROR) {
+                            PopupHelper.showMessage(sdpActivity, resource.getMessage());
+                        }
                     } else {
+                        TripDataEvent event = (TripDataEvent) payload;
                         boolean isRefresh = event.isRefreshCall();
                         TripActivity trip = sdpActivity.trip;
                         // Without a current trip, nothing is posted.
